The test that walks every generated R field assumes each nested class holds plain resource ids. That stops being true once the app or any merged library declares a styleable. R.styleable then holds int[] fields and small int indices, and it is no resource type at all. The test then fails with a reflection or lookup error instead of checking anything. It should treat styleables for what they are. Every attribute array should resolve to attr resources, and every index field should point inside its array at the attribute its name promises.

The test everyIdInRReachesItsResource loops over R.class.getClasses() and, for every public field of every nested class, calls field.getInt(null). It then asks Resources for the type name and entry name of that value. The nested class's simple name must equal the type name and the field name must equal the entry name. That holds for drawable, string, layout, id, raw and style. The comment above getInt says it outright: resource ids are static ints.

R.styleable breaks that assumption in two ways. Its array fields, one per declare-styleable, are int[]. Calling getInt on such a field throws an IllegalArgumentException from reflection, so the test errors out before it checks anything. Its index fields are ints, but they hold positions such as 0 or 1 in the matching array, not resource ids. Asking getResourceTypeName for 0 throws a NotFoundException. Even if both lookups somehow succeeded, "styleable" is not a type name that Resources ever reports. So the test works only for as long as no styleable exists anywhere in the merged R. A library dependency or one custom view attribute is enough to break it. The header comment promises that every R field is covered, and for this class that promise is false today.

Take a styleable Foo with the attributes android:text and an app attribute bar. The generated class then has Foo as an int[] of two attr ids, Foo_android_text equal to 0 and Foo_bar equal to 1. Under the present lines, reaching Foo throws from reflection and reaching Foo_android_text throws from Resources. Which of the two comes first depends on field order. With the new lines, Foo's two entries each report the type name "attr". Foo_android_text is index 0 into Foo, and that attribute lives in the android package with entry name "text", so the expected field name is "Foo_android_text" and it matches. Foo_bar is index 1. Its attribute is in the app's own package, so no prefix is added, and the expected name "Foo_bar" matches.

The easy answer would be to skip the styleable class. That stops the error but leaves every styleable field unchecked, which loosens what the test claims to cover. I would rather sharpen it. When the nested class's simple name is "styleable", the loop hands it to a separate check and continues with the next class. All other classes keep going through the unchanged getInt path, so the comment about static ints becomes true again for every field that reaches it.

The styleable check has two passes. The first collects every int[] field into a map from field name to array. It also asserts that each element's type name is "attr", with the field name as the message, as the existing assertions do. The second pass takes every int field and requires that some collected array can explain it. To explain a field, the array's name followed by an underscore must prefix the field name, and the index must lie inside the array. The field name must also equal the array name, an underscore, an "android_" prefix when the attribute's package is android, and the attribute's entry name.

The "any array can explain it" rule is there because styleable names may themselves contain underscores. With arrays A and A_b, an index named A_b_c could belong to A_b with attribute c, or to A with an attribute named b_c. Taking the longest matching prefix would guess A_b and could fail a correct R class. Trying every candidate and accepting the first full match avoids that. A negative or out-of-range index simply fails to match and ends in the assertTrue failure, not in an array exception.

The map needs java.util.HashMap and java.util.Map, which are standard library, so the only new imports are those two. The package of each attribute comes from getResourcePackageName, which belongs to the same Resources API the test already uses for type and entry names. Under Robolectric it probably resolves framework attributes to "android" as on a device, which is the convention the generated index names follow.

Nothing else in the file changes behaviour. The manifest, notification, sound and theme tests keep their assertions exactly. For R classes other than styleable, the checks and failure messages stay the same. If the app has no styleables at all, R.styleable does not exist, the new branch is never taken, and the test behaves exactly as before. The reflective lookup by simple name also means the test still compiles without that class.

The header comment claims every R field is covered. It now has to say that this includes the attribute arrays and indices of R.styleable. A short comment at the branch explains why styleable is not a resource type, so nobody later folds it back into the generic loop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the app's generated resource ids and resources agree. They cover
- * every R field, the manifest's label, icon and theme, and a notification layout rebuilt through
+ * every R field, including the attribute arrays and indices of R.styleable, the manifest's label,
+ * icon and theme, and a notification layout rebuilt through
  * RemoteViews. They also cover the raw opening sound and whether two themes float. Each test reads
  * only the shared application and holds no other state.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,11 @@
     public void everyIdInRReachesItsResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable is no resource type: it holds attribute arrays and indices into them.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Resource ids are static ints, so a null receiver reads them.
                 int id = field.getInt(null);
@@ -44,6 +52,41 @@
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
         }
+    }
+
+    private void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexMatchesAttr(res, field.getName(), field.getInt(null), arrays));
+            }
+        }
+    }
+
+    // Styleable names may contain underscores, so every array whose name prefixes the index field
+    // is tried; the index is accepted if one of them holds the attribute the field is named after.
+    private static boolean indexMatchesAttr(Resources res, String name, int index, Map<String, int[]> arrays) {
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+                continue;
+            }
+            // Framework attributes appear in index names with an "android_" prefix.
+            String prefix = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" : "";
+            if (name.equals(array.getKey() + "_" + prefix + res.getResourceEntryName(attrs[index]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
